When the stored asset map in the preferences contains text that does not parse, RcAssetUrlMapper stops working for good. Every later call to mapRcFolderWithLegoApp fails and leaves the damaged text in place, so newly downloaded assets are never recorded, and getCustomWebviewResponseUrl keeps returning the unsuccessful empty response. One damaged entry should not cost the whole map. Both methods should go on with whatever entries can still be read, and the next asset mapping should replace the damaged text with a valid map. The damage must still be reported, and intact stored maps must behave as they do today.

Both public methods start by parsing rcCacheFolderPaths with a single Gson call into a MutableMap of strings. The Elvis operator after that call covers only a null result, which Gson gives for a missing or blank string. Text that is present but malformed makes fromJson throw a JsonSyntaxException instead. As the file header says, the writer then leaves the stored value as it was, and the reader returns an unsuccessful empty response.

For the reader that is a tolerable answer to one bad call, but for the writer it is a trap. The writer is what puts a fresh map into the preference, and it cannot get that far because it has to parse the damaged text first. Each new batch of assets therefore meets the same text and fails in the same way, and nothing in this path repairs it. The asset download router feeds mapRcFolderWithLegoApp and the full-screen webview takes its response from getCustomWebviewResponseUrl, so the webview stays without cached assets even though downloads continue.

Take a stored text that is cut off: {"logo.png":"cache/x/logo.png","menu.css":"cache/x/me. Today fromJson throws on the unterminated string, and the complete logo.png entry is lost together with the broken one. If the writer is called with an asset ending in icon.png, it never reaches its loop. With the new code the first parse still throws, but the recovery pass returns a map holding logo.png, the loop runs on that map, and the text that is written back is valid JSON again. The menu.css entry is gone until that asset is mapped again.

A second case is text that is well-formed JSON but has one value of the wrong kind, such as {"logo.png":"cache/x/logo.png","menu.css":{"p":1},"icon.png":"cache/x/icon.png"}. Gson expects a string for menu.css, finds an object and rejects everything. The recovery pass skips that one value and keeps logo.png and icon.png, because skipValue steps over the nested object and the loop carries on with the next name.

The smallest fix would be to treat unparsable text as an empty map. That would free the writer, but it would also throw away every path recorded by earlier calls, and the header describes this as a merge that keeps a persisted map. Parsing the text into a generic JSON tree and filtering its members would handle the second example but not the first, since a tree parse also rejects cut-off text. Reading token by token with JsonReader handles both, because every entry read before the failure is already in the result. JsonReader belongs to Gson, which the file already uses, so no dependency is needed.

I keep the typed fromJson call as the first attempt and use the token reader only when that call throws a JsonParseException. Intact text thus goes through the same Gson conversion as before, and a missing or blank string still yields an empty map. The recovery pass is stricter than the first attempt: it accepts only string values and does not turn on lenient mode. That suits a map of file names to paths, whose text is normally produced by Gson itself. Both methods get their map from one private function, so the writer and the reader cannot disagree about which entries survive.

The damage must not become silent. The parse exception is still printed and passed to CrashlyticsUtility.logException before recovery starts, and if the recovery pass itself stops early, a log line gives the number of entries kept. Exceptions of other types are not caught in the new reading function, so they still reach the handling in the two public methods. The header comment has to change as well, because its sentence about errors would no longer be true of damaged text.

The reader deliberately does not write the recovered map back. A lookup that changes the preference would be a surprise, and the next asset mapping repairs the text anyway. Until then, each lookup parses the damaged text again and reports it again, which is about as noisy as today. If nothing can be recovered, for example because the text is a JSON array, beginObject throws, the map stays empty, and the writer starts afresh.

A test should store the cut-off text, map one new asset, and check that the stored value parses and holds both logo.png and the new name. It should also check that the second example gives exactly two entries through getCustomWebviewResponseUrl and that the stored text is unchanged after that call. An array as stored text should still give the unsuccessful empty response, and an intact map should come back with the same entries in the same order.

@@ -2,8 +2,10 @@
  * Keeps a persisted map from asset file name to local cache path, stored as JSON text in
  * PreferenceManager's rcCacheFolderPaths. mapRcFolderWithLegoApp reads that map, merges new
  * entries and writes the whole map back. getCustomWebviewResponseUrl reads the same map and wraps
- * it in a CustomWebviewResponse. On errors, both methods log the exception; the writer then leaves
- * the stored value as it was, and the reader returns an unsuccessful empty response.
+ * it in a CustomWebviewResponse. Stored text that does not parse as a whole is logged, and both
+ * methods go on with the entries that can still be read. On other errors, both methods log the
+ * exception; the writer then leaves the stored value as it was, and the reader returns an
+ * unsuccessful empty response.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.assets.mapper
 
@@ -14,11 +16,55 @@
 import com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.assets.pojo.LegoAssets
 import com.bralanor.pgwebview.models.CustomWebviewResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 object RcAssetUrlMapper {
 
     private const val TAG = "RcAssetUrlMapper"
+
+    /**
+     * Reads the stored map. If the stored text does not parse as a whole, the failure is logged and
+     * only the entries that can still be read are returned.
+     */
+    private fun readAssetMap() : MutableMap<String, String> {
+        val storedText = PreferenceManager.getInstance().rcCacheFolderPaths
+        return try{
+            // Gson yields null for a missing or blank stored string, which counts as an empty map.
+            Gson().fromJson<MutableMap<String, String>>(storedText, object : TypeToken<MutableMap<String, String>>() {}.type)?: mutableMapOf()
+        } catch (e : JsonParseException){
+            e.printStackTrace()
+            CrashlyticsUtility.logException(e)
+            recoverAssetMap(storedText.orEmpty())
+        }
+    }
+
+    /**
+     * Collects entries one by one from damaged text. Values that are not strings are skipped, and
+     * reading stops at the first malformed or cut-off place.
+     */
+    private fun recoverAssetMap(storedText : String) : MutableMap<String, String> {
+        val recoveredMap = mutableMapOf<String, String>()
+        try{
+            val reader = JsonReader(StringReader(storedText))
+            reader.beginObject()
+            while(reader.hasNext()){
+                val endPoint = reader.nextName()
+                if(reader.peek() == JsonToken.STRING) {
+                    recoveredMap[endPoint] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (e : Exception){
+            // The entries collected so far are complete, so they are kept.
+            Log.e(TAG, "recoverAssetMap :: Stopped early, entries kept :: ${recoveredMap.size}")
+        }
+        return recoveredMap
+    }
 
     /**
      * Returns the text after the last slash, e.g. "a/b/img.png" gives "img.png"; a trailing slash
@@ -36,9 +82,9 @@
     fun mapRcFolderWithLegoApp(cacheDetails : LegoAssets){
         Log.e(TAG, "mapRcFolderWithLegoApp :: FolderPaths :: ${cacheDetails.folderPath}")
         try{
-            // Gson yields null for a missing or blank stored string, so the merge starts from an
-            // empty map.
-            val mAssetMap  = Gson().fromJson<MutableMap<String, String>>(PreferenceManager.getInstance().rcCacheFolderPaths, object : TypeToken<MutableMap<String, String>>() {}.type)?: mutableMapOf()
+            // Damaged stored text yields only its readable entries, so the merge still goes ahead
+            // and the write below replaces the damaged text.
+            val mAssetMap  = readAssetMap()
 
             for(asset in cacheDetails.assetsList){
                 val endPoint = extractEndPointFromUrl(asset)
@@ -63,7 +109,7 @@
 
     fun getCustomWebviewResponseUrl(url : String) : CustomWebviewResponse {
         try{
-            val mAssetMap  = Gson().fromJson<MutableMap<String, String>>(PreferenceManager.getInstance().rcCacheFolderPaths, object : TypeToken<MutableMap<String, String>>() {}.type)?: mutableMapOf()
+            val mAssetMap  = readAssetMap()
 
             Log.e(TAG, "mapRcFolderWithLegoApp :: Map Details are :: ${Gson().toJson(mAssetMap)}")
 
